The drawing board tests check the callback's arguments but never how many times it runs. A board that reported twice, or whose back button answered after a save, would pass. The "preset to true" trick only shows that the callback ran at least once more. Undo and redo are also covered only along one happy path. Nothing checks that a new stroke after an undo drops the pending redo, that undo and redo on an empty board do no harm, or that saving after an undo hands back only what remains. These cases should be pinned down.

Today `open()` starts the board through `DrawViewSDK.getInstance().startDraw` with a lambda that writes its result flag and bitmap into `answer[0]` and `answer[1]`. That is all the tests can see of the callback. They know what it received last, but not how often it ran. `emptyBoardAndBackAnswerFalse` works around this by presetting `answer[0]` to true, so that a false proves the callback ran again after the preset. That proves "at least once". It does not catch a board that calls back twice, for example once from the button and once more while the activity finishes. A caller that acts on each answer would see that as two results.

The natural fix is a per-opening count of callback runs, kept next to `answer`. It is reset in `open()` and incremented inside the lambda. The lambda already writes to the instance array, so incrementing an instance field from it is just as legal and needs no new imports. The count is reset on each `open()`, not once per test. `colourAndWidthApplyAndComeBackWithTheMode` and `emptyBoardAndBackAnswerFalse` both open the board more than once in a test, and the count should describe the board currently on screen.

I could have replaced the preset with the count. The task is to sharpen, not loosen, though. The preset still guards the value of the flag, and the count guards how many times it was sent, so both stay. In `emptyBoardAndBackAnswerFalse` I add an exact check of one run after each button. I adjust the preset's comment so it no longer implies that the value check alone covers the callback. In `drawnLineIsHandedToTheCaller` I assert exactly one run after `vv_save` as well, so both the true and the false paths are pinned.

The second gap is undo history. `undoRedoAndClear` draws two lines, undoes, redoes and clears. It never draws after an undo, which is the point where most undo stacks must discard their redo entries. I add a test that draws lines at y = 20 and y = 100, undoes, draws a third line at y = 160, and then clicks `vv_redo`. With a correct history the redo has nothing to restore. (100, 20) and (100, 160) are drawn, and (100, 100) stays transparent. If the redo stack were kept, that redo would bring back the y = 100 line and `drawn(100, 100)` would turn true.

Next, undo and redo on a board with nothing on it. The file's own comment on `drawn` states that an empty board returns a null bitmap. So clicking `vv_undo` and `vv_redo` right after opening must leave `board.getImageBitmap()` null and must not throw. A line dragged afterwards must still appear at its midpoint. This catches an empty stack being popped, or a redo that invents a stroke.

Last, the saved result after an undo. `drawnLineIsHandedToTheCaller` checks only a single stroke. The new test draws the lines at y = 20 and y = 100, undoes the second, and saves. The callback must run once with true. Pixel (100, 20) must be red, as in the first test, and (100, 100) must be exactly `Color.TRANSPARENT`. If the save rendered the full stroke list instead of the undone state, the second check would fail. I select `shape_line` first, as the first test does, so the red midpoint check rests on the same tool and default colour.

For concrete values: saving a single line today leaves `answer[0]` true and a bitmap. A double callback would go unnoticed, and after the change the count would read 2 and fail against 1. Pressing back leaves `answer[0]` false and `answer[1]` null both before and after the change. The only new requirement is that the count equals 1.

Nothing outside this test class changes. `answer` keeps its meaning, `open()` still returns the same activity and board, and the helpers `drag`, `tap`, `same`, `next` and `idle` are used exactly as they already are. The new cases rely only on the ids and calls the file already uses.

@@ -42,11 +42,18 @@
      * received last.
      */
     private final Object[] answer = new Object[2];
+    /**
+     * How many times the startDraw callback has run since the board was last opened, so that a
+     * result sent twice does not hide behind answer holding only the latest one.
+     */
+    private int calls;
     private DrawPngActivity screen;
     private DrawBoardView board;
 
     private void open() {
+        calls = 0;
         DrawViewSDK.getInstance().startDraw(RuntimeEnvironment.getApplication(), (result, bitmap) -> {
+            calls++;
             answer[0] = result;
             answer[1] = bitmap;
         });
@@ -86,6 +93,7 @@
         drag(board, 20, 20, 200, 20);
         click(R.id.vv_save);
         assertTrue(screen.isFinishing());
+        assertEquals(1, calls);
         assertEquals(true, answer[0]);
         Bitmap drawing = (Bitmap) answer[1];
         assertTrue(same(Color.RED, drawing.getPixel(100, 20)));
@@ -168,6 +176,48 @@
     }
 
     @Test
+    public void newStrokeAfterUndoDropsTheRedo() throws Exception {
+        open();
+        // Undo takes back the line at y = 100. The fresh line at y = 160 replaces it in the
+        // history, so redo has nothing left to bring back.
+        drag(board, 20, 20, 200, 20);
+        drag(board, 20, 100, 200, 100);
+        click(R.id.vv_undo);
+        drag(board, 20, 160, 200, 160);
+        click(R.id.vv_redo);
+        assertTrue(drawn(100, 20));
+        assertTrue(drawn(100, 160));
+        assertFalse(drawn(100, 100));
+    }
+
+    @Test
+    public void undoAndRedoOnAnEmptyBoardDoNothing() throws Exception {
+        open();
+        // With nothing drawn, undo and redo must leave the board empty and drawing still works.
+        click(R.id.vv_undo);
+        click(R.id.vv_redo);
+        assertNull(board.getImageBitmap());
+        drag(board, 20, 20, 200, 20);
+        assertTrue(drawn(100, 20));
+    }
+
+    @Test
+    public void saveAfterUndoHandsBackOnlyWhatRemains() throws Exception {
+        open();
+        click(R.id.shape_line);
+        // The undone line at y = 100 must not reach the caller, only the one at y = 20.
+        drag(board, 20, 20, 200, 20);
+        drag(board, 20, 100, 200, 100);
+        click(R.id.vv_undo);
+        click(R.id.vv_save);
+        assertEquals(1, calls);
+        assertEquals(true, answer[0]);
+        Bitmap drawing = (Bitmap) answer[1];
+        assertTrue(same(Color.RED, drawing.getPixel(100, 20)));
+        assertEquals(Color.TRANSPARENT, drawing.getPixel(100, 100));
+    }
+
+    @Test
     public void textIsRefusedEmptyAndPlacedAtTheNextTap() throws Exception {
         open();
         // The text tool opens a dialog. Confirming with empty text shows the toast and keeps the
@@ -204,10 +254,12 @@
         // Both saving an empty board and pressing back must answer false with no bitmap.
         for (int button : new int[]{R.id.vv_save, R.id.vv_back}) {
             open();
-            // Preset to true so that a false can only come from the callback running again.
+            // Preset to true so that a false can only come from the callback running again, and
+            // the count makes sure it ran exactly once for this opening.
             answer[0] = true;
             click(button);
             assertTrue(screen.isFinishing());
+            assertEquals(1, calls);
             assertEquals(false, answer[0]);
             assertNull(answer[1]);
         }
